The launcher stores how often weather should refresh, as a number of hours defaulting to 2, but offers no way to act on it. The only periodic helpers fire once per calendar day or once per clock hour, so "every 3 hours" cannot be expressed. The stored value is also taken as is, so 0 or a negative number would mean refreshing constantly. I want settings to record when weather was last refreshed and answer whether a refresh is due under the chosen interval, kept within 1 to 24 hours. Moving to a new location should make a refresh due at once.

Today getWeatherUpdateHours simply returns whatever integer sits under its key, falling back to 2, and setWeatherUpdateHours writes the argument through unchanged. Nothing else in those lines uses the value. The class header says the day and hour stamps let callers run work once per period, and updateHourStamp works by formatting the current time with "kk" and comparing it to the last stored hour string. That answers only "has the clock hour changed since the last call". It cannot express "at least N hours have passed", which is what a refresh interval in hours means.

So the stored interval is an option that nothing in settings can honour. A caller that wants weather every 2 hours would have to keep its own timestamp somewhere, and would probably end up calling updateHourStamp, which fires at every hour boundary whatever the user picked. The weather code probably reads the interval somewhere, but the natural place for the timestamp and the decision is here, beside the interval itself, the same way the day and hour stamps live here.

I considered making updateHourStamp interval aware. That changes what an existing method returns for every current caller, and its stored value is a two-character hour string that cannot measure elapsed time across days anyway. isTimestampExpired is no fit either, since its threshold is fixed. A separate stamp holding epoch milliseconds, plus a due check that compares the elapsed time to the stored hours, leaves the existing stamps exactly as they are and measures the right thing.

For the key I follow the block of newer flags that use literal string keys such as "widgets_enabled". The new key is "weather_updated_at", kept in a private constant. Storage goes through the same getLong and putLong calls with a String key that the file already makes for its other timestamps, so there is no new dependency. The new stamp does not touch any existing key, so saved data keeps its meaning. An install that has never recorded a refresh reads 0.

The methods are small. One reader returns the stored milliseconds, or 0. One writer takes an explicit time, which keeps it testable. A convenience method records the current time after a successful refresh. isWeatherUpdateDue reads the last stamp and the current time. It returns true when no refresh is recorded or when the stamp lies in the future. Otherwise it returns whether now minus last is at least getWeatherUpdateHours times 3600000. The multiplication uses a long literal, so the int hours widen before multiplying and 24 hours cannot overflow.

The future-stamp case matters. If the user sets the clock back after a refresh, the stored time can be ahead of now, and a plain subtraction would give a negative elapsed time. Weather would then stay "fresh" until the clock caught up, possibly for days. Treating such a stamp as due costs at most one extra refresh and self-corrects, because the refresh writes a current stamp.

Clamping belongs in the same piece of work, because the due check multiplies by the stored hours. A stored 0 would make every call due, and a negative value would make the threshold negative, so the check is always true. I bound the interval to 1 through 24 with two public constants next to DEFAULT_COLUMNS and DEFAULT_ROWS. The clamp applies both on read, to cover values already saved, and on write, so the store holds the sanitised number. A small private static helper does the clamping, so the two paths cannot drift. The default of 2 lies inside the range and is unchanged. The settings screen probably offers values inside that range already, so those callers see no difference.

Location is the other input to weather. setLocation currently writes latitude and longitude under two keys and nothing more. After a move, the last refresh belongs to the old place, yet the interval check would still call it fresh. I compare the new coordinates with getLatitude and getLongitude before writing. When either differs, the refresh stamp is reset to 0, so the next due check returns true. Storing the same coordinates again, which a periodic location update probably does often, keeps the stamp, so a stationary device does not refresh on every fix. A NaN coordinate never compares equal, so it always counts as a move. That is harmless, since it only forces one refresh.

Some values under the present lines and under the new ones. Suppose the interval is stored as 2 and a refresh was marked at 10:00. At 11:30 the elapsed time is 5,400,000 ms, which is below 7,200,000, so isWeatherUpdateDue is false. At 12:00 exactly it is 7,200,000, and with the comparison written as at least, it becomes true. Under the present code the only tool, updateHourStamp, returns true at 11:00 because "11" differs from "10", an hour too early. With a stored interval of 0, getWeatherUpdateHours returns 0 today and 1 afterwards. With 99 it returns 99 today and 24 afterwards, and setWeatherUpdateHours(99) stores 24.

Callers will notice three things. getWeatherUpdateHours can return a different number, but only for stored values outside 1..24. setLocation with new coordinates now also clears the refresh stamp. And the public methods and constants are new. Nothing else in the class changes behaviour, and the day and hour stamps are untouched. I amend the header comment so its summary of the stamps mentions the interval-based one. I also add a pointer above updateHourStamp, so anyone reaching for it for a multi-hour refresh finds the right tool.

Tests exist that reset the static instance to null between cases, so a test can start from a fresh instance. It should pin down several things: due is true when nothing has been recorded; due is false right after marking; due turns true exactly when the interval has elapsed; and a stamp in the future counts as due. It should check that 0 and a negative number read back as 1 and that 25 reads back as 24. For location, setting the same coordinates keeps a recorded stamp, while changing either coordinate brings it back to 0.

One thing to check afterwards is where the weather code decides to fetch. It probably calls updateHourStamp or its own timing today. Switching it to isWeatherUpdateDue and marking the stamp after a successful fetch is the follow-up that makes the interval take effect. That work lies outside these settings, which now provide everything it needs.

@@ -5,7 +5,8 @@
  * column and row counts and resource dimensions. These calls chain: icon size and cell height feed
  * margins, offsets, paddings and gaps, which in turn feed the desktop and slide-menu span
  * calculations. Changing the theme mode can flag the home activity for recreation, and the day and
- * hour stamps let callers run work once per period.
+ * hour stamps let callers run work once per period, while the weather refresh stamp measures
+ * elapsed time against the stored refresh interval in hours.
  */
 package app.settings;
 
@@ -25,6 +26,13 @@
 public class AppSettings extends PreferenceStore {
     public static final int DEFAULT_COLUMNS = 4;
     public static final int DEFAULT_ROWS = 6;
+    /**
+     * Bounds for the weather refresh interval in hours; values outside them are clamped on read
+     * and on write.
+     */
+    public static final int MIN_WEATHER_UPDATE_HOURS = 1;
+    public static final int MAX_WEATHER_UPDATE_HOURS = 24;
+    private static final String KEY_WEATHER_UPDATED_AT = "weather_updated_at";
     /**
      * Same factor that the icon and cell size formulas below apply as the literal 116/100.
      */
@@ -238,12 +246,41 @@
     }
 
     public int getWeatherUpdateHours() {
-        // Defaults to 2 hours.
-        return getInt(2131755343, 2);
+        // Defaults to 2 hours; a stored value outside 1..24 is clamped into that range.
+        return clampWeatherUpdateHours(getInt(2131755343, 2));
     }
 
     public void setWeatherUpdateHours(int i) {
-        putInt(2131755343, i);
+        putInt(2131755343, clampWeatherUpdateHours(i));
+    }
+
+    private static int clampWeatherUpdateHours(int hours) {
+        return Math.max(MIN_WEATHER_UPDATE_HOURS, Math.min(MAX_WEATHER_UPDATE_HOURS, hours));
+    }
+
+    // Milliseconds of the last successful weather refresh, or 0 when none has been recorded
+    public long getLastWeatherUpdate() {
+        return getLong(KEY_WEATHER_UPDATED_AT, 0L).longValue();
+    }
+
+    public void setLastWeatherUpdate(long j) {
+        putLong(KEY_WEATHER_UPDATED_AT, j);
+    }
+
+    public void markWeatherUpdated() {
+        setLastWeatherUpdate(System.currentTimeMillis());
+    }
+
+    // True when at least getWeatherUpdateHours hours have passed since the last recorded refresh
+    public boolean isWeatherUpdateDue() {
+        // A refresh never recorded, or recorded in the future because the clock was set back,
+        // counts as due so weather cannot stay stale until the clock catches up.
+        long last = getLastWeatherUpdate();
+        long now = System.currentTimeMillis();
+        if (last <= 0L || last > now) {
+            return true;
+        }
+        return now - last >= getWeatherUpdateHours() * 3600000L;
     }
 
     public float getHorizontalOffset() {
@@ -587,9 +624,16 @@
     }
 
     public void setLocation(double latitude, double longitude) {
+        // A different location makes the stored weather belong to the old place, so the refresh
+        // stamp is cleared and the next isWeatherUpdateDue call returns true. Storing the same
+        // coordinates again keeps the stamp.
+        boolean moved = latitude != getLatitude() || longitude != getLongitude();
         // Written as two separate puts under two keys.
         putDouble(2131755330, latitude);
         putDouble(2131755331, longitude);
+        if (moved) {
+            setLastWeatherUpdate(0L);
+        }
     }
 
     public float getVerticalPadding() {
@@ -660,7 +704,8 @@
         return true;
     }
 
-    // Returns true once per hour of the day and remembers the hour
+    // Returns true once per hour of the day and remembers the hour. For a refresh every few hours
+    // use isWeatherUpdateDue, which honours the stored interval.
     public boolean updateHourStamp() {
         String hour = DateFormatter.format(System.currentTimeMillis(), "kk");
         // Only the hour is kept, so the same hour on a later day returns false if no call happened
